The confirmation dialogs on the retry queue screen go stale. The count in "Cancel All Retries?" and "Retry All Now?" is fixed when the dialog opens, so it can be wrong by the time the user confirms. A single-row cancel can stay open after its row has left the queue. Rotating the device loses the question altogether. An open confirmation should always describe the current queue, go away by itself once nothing it asks about remains, and still be there after the screen is recreated. Wording, buttons and the actions behind them should stay as they are.

The screen asks three questions before acting: cancel all, retry all, and cancel one row. Each is built by its own function, shown on the spot, and then forgotten. Nothing in the activity keeps a reference to the dialog or remembers that a question is open. That missing knowledge is the common root of everything I want to fix.

The bulk questions read `viewModel.transactions.value?.size ?: 0` once and put the number into the message. The comment in `showCancelAllDialog` says outright that the message is not updated if the list changes while the dialog is open. Meanwhile the `transactions` observer keeps feeding new lists to the adapter behind the dialog. So the list and the question in front of it can disagree, and the user confirms a number that is no longer true.

Take a queue of 5 with the cancel-all dialog open, and suppose two items leave before the user answers. Today the text still reads "This will mark all 5 transactions as failed. Continue?", although the queue holds 3. With the change, the next list update rewrites it to "This will mark all 3 transactions as failed. Continue?". If the remaining 3 leave as well, the dialog closes, where today it keeps offering to cancel 5.

The single-row question has a different version of the same problem. `showCancelRetryDialog` receives an id and holds on to it. If the transaction with id 42 leaves the queue while the dialog is up, confirming still calls `cancelTransaction(42)`. What the view model does with an id that is no longer queued still has to be checked, but asking the question at all makes no sense by then. Closing the dialog is right whatever the answer turns out to be.

Rotation is the third gap. A plain `AlertDialog` shown from an activity is not restored by the framework, and its window is torn down when the old activity goes away. The view model survives, as the comment above it says, so the queue comes back but the question does not. Nor does the present code dismiss the dialog itself, which means the platform has to clean up a leaked window.

I considered moving each dialog into a `DialogFragment`, the usual way to survive recreation. It would handle rotation, but the fragments would still need the queue to refresh the count and to decide when to close, so they would need access to the shared view model and three new classes or one with arguments. The observer that already sees every list lives in this activity, and the state to remember is one question plus one id. Keeping that here is smaller and leaves the flow in one place.

So the activity holds three things: which question is open, the id for the single-row case, and the dialog itself. The click handlers go through `askConfirmation`, which records the question and shows the matching dialog. The three existing functions keep their titles, buttons and actions, and now return the `AlertDialog` that `show()` already gives back. The message texts move to one function, because opening and refreshing must produce identical wording.

Every list update then calls `syncConfirmation` with the ids in the queue. For a bulk question, the question still applies while the list is not empty; for a single row, while its id is still in the list. If it no longer applies, the dialog closes. If it does, the message is set again with the current size. For a single row the text has no count, so setting it again changes nothing the user can see.

The same function covers recreation. `onSaveInstanceState` stores the question's name and the id, and `onCreate` reads them back without showing anything. The first list update finds a question recorded but no dialog, and asks it again. Waiting for the list matters, because only then are the count and the presence of the row known. For id 42, rotating today leaves the bare list; afterwards the "Cancel Retry?" question is back as long as 42 is still queued, and its button still targets 42.

If the process was killed and the first list to arrive is empty, the recorded question is dropped. I accept that. Whether the view model emits an empty list before the real one has to be checked, but the worst outcome is that the user taps the button once more. The reverse, asking about an empty queue, would be worse.

Dismissal needs some care. Android delivers the dismiss callback through a message, so a dialog that has just been replaced can report in after its successor is already recorded. If the listener cleared the state unconditionally, it would wipe the new question, which would then stop following the queue. The listener therefore acts only when the dismissed dialog is the one currently held. Back, an outside tap and either button all end in dismissal, so this one listener is enough to forget an answered question.

Opening a question also closes any that is already showing. Today two quick taps could probably stack two dialogs; now there is at most one, which the single recorded state requires anyway. In `onDestroy` the dialog is taken down along with the activity. On a recreation the instance state has been saved by that point, so clearing the fields there loses nothing.

While the activity is stopped, LiveData holds back its updates and delivers the latest value when the activity starts again. An open dialog is therefore brought up to date when the user returns, before they can realistically confirm anything. The empty-state switching in the observer is left alone, and so are the toasts after each action, including the fact that they do not wait for an outcome.

A test should drive the activity with a controllable list. It should open cancel-all at 5, publish 3 and check the message, then publish an empty list and check that the dialog is gone; retry-all deserves the same. For a single row it should check that removing another row keeps the dialog and removing its own row closes it. Recreating the activity with each question open should bring that question back once, and recreating after a negative answer should bring back nothing. How the view model gets replaced in such a test depends on its construction, which I still have to check.

@@ -4,7 +4,8 @@
  * and observers, in that order. Each list update from the view model switches between the list and
  * the empty layout. The bulk buttons are enabled only when there are items. Cancel actions and
  * retry-all ask for confirmation before calling the view model, while a single-row retry calls it
- * directly.
+ * directly. An open confirmation follows the queue: each list update refreshes its count or closes
+ * it when nothing it asks about is left, and it is asked again after the activity is recreated.
  */
 package com.quabevel.bingwanext.ui
 
@@ -32,16 +33,43 @@
      * changes such as rotation.
      */
     private val viewModel: RetryViewModel by viewModels()
+    /**
+     * The question being asked, or null when there is none. After a recreation it is set while
+     * confirmationDialog is still null, until the first list update shows the dialog again.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationTransactionId = NO_TRANSACTION
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRetryQueueBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreConfirmation(savedInstanceState)
 
         setupToolbar()
         setupRecyclerView()
         setupClickListeners()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        outState.putLong(STATE_TRANSACTION_ID, confirmationTransactionId)
+    }
+
+    override fun onDestroy() {
+        // On a recreation the state is already saved, so this only takes the window down.
+        closeConfirmation()
+        super.onDestroy()
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_CONFIRMATION) ?: return
+        confirmation = Confirmation.valueOf(name)
+        confirmationTransactionId = state.getLong(STATE_TRANSACTION_ID)
     }
 
     private fun observeViewModel() {
@@ -49,6 +77,7 @@
         // list of 3 items shows the list and enables both buttons.
         viewModel.transactions.observe(this) { transactions ->
             adapter.submitList(transactions)
+            syncConfirmation(transactions.map { it.id })
 
             // Show empty state or list
             if (transactions.isEmpty()) {
@@ -73,11 +102,11 @@
 
     private fun setupClickListeners() {
         binding.clearButton.setOnClickListener {
-            showCancelAllDialog()
+            askConfirmation(Confirmation.CANCEL_ALL)
         }
 
         binding.retryButton.setOnClickListener {
-            showRetryAllDialog()
+            askConfirmation(Confirmation.RETRY_ALL)
         }
     }
 
@@ -93,7 +122,7 @@
             },
             onCancelClick = { transaction ->
                 // Cancel this specific retry (mark as failed)
-                showCancelRetryDialog(transaction.id)
+                askConfirmation(Confirmation.CANCEL_ONE, transaction.id)
             }
         ) { transaction ->
             viewModel.describeRetry(transaction)
@@ -115,14 +144,57 @@
         }
     }
 
-    private fun showCancelAllDialog() {
-        // The count is read once when the dialog opens, and a null LiveData value gives 0. The
-        // message is not updated if the list changes while the dialog is open.
+    /** Shows the dialog for the given question, replacing any that is already open. */
+    private fun askConfirmation(asked: Confirmation, transactionId: Long = NO_TRANSACTION) {
+        closeConfirmation()
+        confirmation = asked
+        confirmationTransactionId = transactionId
+        val dialog = when (asked) {
+            Confirmation.CANCEL_ALL -> showCancelAllDialog()
+            Confirmation.RETRY_ALL -> showRetryAllDialog()
+            Confirmation.CANCEL_ONE -> showCancelRetryDialog(transactionId)
+        }
+        // Dismissals are reported late, so a replaced dialog must not clear its successor's state.
+        dialog.setOnDismissListener { if (it === confirmationDialog) closeConfirmation() }
+        confirmationDialog = dialog
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        confirmation = null
+    }
+
+    /** Brings the open question in line with the queue, or shows it again after a recreation. */
+    private fun syncConfirmation(queuedIds: List<Long>) {
+        val asked = confirmation ?: return
+        val stillApplies = when (asked) {
+            Confirmation.CANCEL_ONE -> confirmationTransactionId in queuedIds
+            else -> queuedIds.isNotEmpty()
+        }
+        when {
+            !stillApplies -> closeConfirmation()
+            confirmationDialog == null -> askConfirmation(asked, confirmationTransactionId)
+            else -> confirmationDialog?.setMessage(confirmationMessage(asked))
+        }
+    }
+
+    private fun confirmationMessage(asked: Confirmation): String {
+        // A null LiveData value gives 0.
         val count = viewModel.transactions.value?.size ?: 0
-
-        AlertDialog.Builder(this)
+        return when (asked) {
+            Confirmation.CANCEL_ALL -> "This will mark all $count transactions as failed. Continue?"
+            Confirmation.RETRY_ALL ->
+                "This will immediately retry all $count pending transactions. Continue?"
+            Confirmation.CANCEL_ONE ->
+                "This will mark the transaction as failed with 'Cancelled by user'. Continue?"
+        }
+    }
+
+    private fun showCancelAllDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle("Cancel All Retries?")
-            .setMessage("This will mark all $count transactions as failed. Continue?")
+            .setMessage(confirmationMessage(Confirmation.CANCEL_ALL))
             .setPositiveButton("Cancel All") { _, _ ->
                 viewModel.cancelAll()
                 // The toast appears right after cancelAll is called and does not reflect its
@@ -133,10 +205,10 @@
             .show()
     }
 
-    private fun showCancelRetryDialog(transactionId: Long) {
-        AlertDialog.Builder(this)
+    private fun showCancelRetryDialog(transactionId: Long): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle("Cancel Retry?")
-            .setMessage("This will mark the transaction as failed with 'Cancelled by user'. Continue?")
+            .setMessage(confirmationMessage(Confirmation.CANCEL_ONE))
             .setPositiveButton("Cancel Retry") { _, _ ->
                 viewModel.cancelTransaction(transactionId)
                 Toast.makeText(this, "Retry cancelled", Toast.LENGTH_SHORT).show()
@@ -145,11 +217,10 @@
             .show()
     }
 
-    private fun showRetryAllDialog() {
-        val count = viewModel.transactions.value?.size ?: 0
-        AlertDialog.Builder(this)
+    private fun showRetryAllDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle("Retry All Now?")
-            .setMessage("This will immediately retry all $count pending transactions. Continue?")
+            .setMessage(confirmationMessage(Confirmation.RETRY_ALL))
             .setPositiveButton("Retry All") { _, _ ->
                 viewModel.retryAll()
                 // As with cancel-all, this toast is shown without waiting for retryAll to report a
@@ -159,4 +230,13 @@
             .setNegativeButton("Cancel", null)
             .show()
     }
+
+    /** CANCEL_ONE asks about a single row, the other two about the whole queue. */
+    private enum class Confirmation { CANCEL_ALL, RETRY_ALL, CANCEL_ONE }
+
+    private companion object {
+        const val NO_TRANSACTION = -1L
+        const val STATE_CONFIRMATION = "confirmation"
+        const val STATE_TRANSACTION_ID = "confirmation_transaction_id"
+    }
 }
